The research table tests only try misdirected packets for combining aspects, and those checks look at nothing but the knowledge revision. Placing, erasing and copying are never sent with the wrong container ID, from too far away or with the menu closed. A copy is never tried against a removed table either. A packet that altered the note, the ink or the copy materials without touching knowledge would go unnoticed. Please cover these refusals for every action the tests use, and have each refused action proven to leave knowledge, table contents and copy materials as they were. Every existing check must stay.

The combination test sends a COMBINE packet in three wrong situations: under container ID 8 while the open menu has 7, from twenty blocks away, and with the inventory menu open. After each it compares `data.revision` with the value read beforehand. A fourth case removes the block entity and tries again. These are the right situations, but they are tried for one action only, and the only evidence examined is the knowledge revision.

For COMBINE that evidence is nearly sufficient, because the action works on aspect pools. PLACE and ERASE are different: they spend ink and change the note, both of which sit in the table's item handler. DUPLICATE also takes paper and an ink sac from the player. The walk-through test handles all three, but always with a correctly bound menu, so nothing shows that a misdirected edit leaves the table alone.

Take a PLACE of aer at (0, 1) with the menu open under ID 9. Today the only packet of that kind carries 9, and the test expects ink 2 and aer 99. If the handler accepted ID 10 as well, both tests would still pass, since no such packet is ever sent. With the new checks, ID 10 goes first: an accepted placement changes the table's saved tag, and the test fails at that point, before the genuine placement runs.

The second example concerns the evidence. Suppose a refused COMBINE left the revision untouched but disturbed something in the table. The current comparison is true for an equal revision, so it passes. `assertRefused` also compares `m_187482_()` from before and after the call, and an unequal tag fails the check. It counts paper and ink sacs on both sides too, so a material taken by a refused copy shows up even when neither knowledge nor the table changes.

I considered a separate third test for the misdirected edits. It would need its own note, ink, pools and solved discovery, repeating most of the walk-through. The walk-through already passes through each state in which an action is valid, so I put the refusals directly before the genuine actions. That also gives each of them a control: the placement and erase checks that follow, and the copy loop, show that the same request works once the binding is right.

Ordering matters for those controls. ERASE is tried only after aer has been placed in (0, 1), so there is something to erase. DUPLICATE is tried only after RESEARCHDUPE is remembered and while two sheets and two ink sacs are in the inventory. Tried any earlier, it would be refused for the missing research, and the binding check would prove nothing.

`assertUnboundRefused` takes the parts of a request rather than a finished packet, because the wrong-ID case needs the same action and arguments under another ID. It uses the bench's own ID plus one, so the combination test still sends 8 and the walk-through sends 10. The other two cases reuse one packet with the correct ID, which leaves distance or the closed menu as the only fault.

The helper has to restore what it disturbs. After the range case it puts the player back at the master block, and after the closed-menu case it makes the same menu object current again. If either were forgotten, the next genuine action would be refused and would fail for a confusing reason. Reusing the same menu, instead of building another, also keeps the binding to the table exactly what it was.

Both tests currently carry their own copy of the setup: two block states, the cast block entity, a random profile, the position, the knowledge data and the menu. The refusal helpers need nearly all of that at once, so passing the pieces separately would make every call unwieldy. I gather them in a small private record, `Bench`, and let both tests open one. Pools stay with each test, because one fills every aspect with 100 while the other wants exact amounts of three.

Two details of the setup shift slightly. The menu is now built before the pools are seeded, where both tests seed first today. Its constructor receives only the ID, the inventory and the table, so this is probably harmless, though it still has to be checked when the tests run. The distant position becomes the master block's centre moved twenty blocks east: for a master x of 100, the player stands at 120.5 instead of 120, which is still farther out than the case tried today.

The two refused copies in the walk-through go through the same helper. The RESEARCHDUPE case currently expects the revision to hold and two sheets to remain; the helper compares the sheet count before and after, and the two sheets are put in slot 0 just above. It adds ink sacs and the table's tag. The case without materials already compares revision and tag, and gains the material counts.

The removed block entity deserves a copy attempt as well, because a copy would take materials on behalf of a table that is no longer there. At the end of the walk-through the materials are spent, so I hand over one sheet and one ink sac first. Without them the refusal could simply come from the empty inventory. The pools started at 100 per aspect, so after two copies they can probably still pay a third fee. The tag is then read from the old block entity object that the menu holds, which is the one a stale action would alter.

Failure texts need one adjustment. The three binding messages now serve four actions, so a bare "Out of range action does not commit" would not say which step broke. I keep the wording and append the action, giving for example "Out of range action does not commit for ERASE". The other messages of the existing checks keep their text.

What the tests pin down afterwards is that a refusal is complete: same revision, same saved table, same copy materials, for each of the four actions. The combination test still reads its starting revision before the refusals and expects exactly one more after the genuine combine, so a refusal that slipped through would be caught there too. The header comment says the revision tells whether an action committed, and it should now also state what a refused action must leave alone.

@@ -4,7 +4,8 @@
  * player's aspect pools in the saved knowledge data, and makes a menu bound to the table with a
  * fixed container ID the player's open menu. Packets are then handled directly, and results are
  * read back from the table's item handler, the player's inventory and the knowledge snapshot. The
- * knowledge revision is compared before and after an action to tell whether it committed. Both
+ * knowledge revision is compared before and after an action to tell whether it committed; a
+ * refused action must also leave the table's saved tag and the copy materials as they were. Both
  * tests also save and reload the table's tag to check that its contents round-trip.
  */
 package vellenix.content;
@@ -42,35 +43,91 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class ResearchTableIntegrationServerTests {
+    /** A placed table with the fake player, knowledge data and open menu its packets act through. */
+    private record Bench(ServerLevel level, BlockPos pos, BlockState master, ResearchTableBlockEntity table,
+                         FakePlayer player, KnowledgeSavedData data, ResearchTableMenu menu, int containerId) {
+        /** Places the table and opens its menu under the given container ID for a new player. */
+        static Bench open(GameTestHelper test, String name, int containerId) {
+            ServerLevel level = test.m_177100_();
+            BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
+            // The table is two blocks: a MASTER part facing east here and an EXTENSION part in the
+            // neighbouring block facing west. The block entity is read from the master position.
+            BlockState master = TCTables.TABLE.get().m_49966_()
+                    .m_61124_(TableBlock.PART, TableBlock.Part.MASTER)
+                    .m_61124_(TableBlock.FACING, Direction.EAST);
+            level.m_7731_(pos, master, 2);
+            level.m_7731_(pos.m_122029_(),
+                    master.m_61124_(TableBlock.PART, TableBlock.Part.EXTENSION)
+                            .m_61124_(TableBlock.FACING, Direction.WEST), 2);
+            ResearchTableBlockEntity table = (ResearchTableBlockEntity) level.m_7702_(pos);
+            // A random profile ID gives the fake player its own knowledge entry, so pools and
+            // unlocks from other runs are not reused.
+            FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), name));
+            ResearchTableMenu menu = new ResearchTableMenu(containerId, player.m_150109_(), table);
+            Bench bench = new Bench(level, pos, master, table, player,
+                    KnowledgeSavedData.get(player.f_8924_), menu, containerId);
+            bench.stand(0);
+            // Making this menu the player's open menu is what lets packets carrying its container
+            // ID act on the table.
+            player.f_36096_ = menu;
+            return bench;
+        }
+
+        /** Puts the player the given number of blocks east of the master block's centre. */
+        void stand(int blocksEast) {
+            player.m_6034_(pos.m_123341_() + 0.5 + blocksEast, pos.m_123342_(), pos.m_123343_() + 0.5);
+        }
+    }
+
+    /** Handles a packet that must change neither knowledge, table contents nor copy materials. */
+    private static void assertRefused(GameTestHelper test, Bench bench, ResearchTableActionPacket packet, String message) {
+        FakePlayer player = bench.player();
+        long revision = bench.data().revision(player.m_20148_());
+        CompoundTag saved = bench.table().m_187482_();
+        int paper = player.m_150109_().m_18947_(Items.f_42516_);
+        int inkSacs = player.m_150109_().m_18947_(Items.f_42532_);
+        packet.handle(player);
+        test.m_246336_(bench.data().revision(player.m_20148_()) == revision
+                        && bench.table().m_187482_().equals(saved)
+                        && player.m_150109_().m_18947_(Items.f_42516_) == paper
+                        && player.m_150109_().m_18947_(Items.f_42532_) == inkSacs,
+                message);
+    }
+
+    /**
+     * Tries one otherwise valid action with a wrong container ID, from out of range and with the
+     * table menu closed. The player is back at the table with its menu open afterwards.
+     */
+    private static void assertUnboundRefused(GameTestHelper test, Bench bench, ResearchTableBlockEntity.Action action,
+                                             int q, int r, String first, String second) {
+        assertRefused(test, bench, new ResearchTableActionPacket(bench.containerId() + 1, action, q, r, first, second),
+                "Wrong container ID does not commit for " + action);
+        ResearchTableActionPacket packet = new ResearchTableActionPacket(bench.containerId(), action, q, r, first, second);
+        // Twenty blocks away is out of range for the table.
+        bench.stand(20);
+        assertRefused(test, bench, packet, "Out of range action does not commit for " + action);
+        bench.stand(0);
+        // With the inventory menu open instead of the table menu, the packet has no bound menu to
+        // act through.
+        bench.player().f_36096_ = bench.player().f_36095_;
+        assertRefused(test, bench, packet, "Closed menu does not commit for " + action);
+        bench.player().f_36096_ = bench.menu();
+    }
+
     /**
      * Walks one note from partly solved to a discovery, then copies it twice, checking ink, aspect
      * points, copy materials and saved table data at every step.
      */
     @GameTest(template = "wand_test_empty")
     public static void researchTableEditsAndCopiesPreserveInventoryAcrossReload(GameTestHelper test) {
-        ServerLevel level = test.m_177100_();
-        BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
-        // The table is two blocks: a MASTER part facing east here and an EXTENSION part in the
-        // neighbouring block facing west. The block entity is read from the master position.
-        BlockState base = TCTables.TABLE.get().m_49966_()
-                .m_61124_(TableBlock.PART, TableBlock.Part.MASTER).m_61124_(TableBlock.FACING, Direction.EAST);
-        level.m_7731_(pos, base, 2);
-        level.m_7731_(pos.m_122029_(), base.m_61124_(TableBlock.PART, TableBlock.Part.EXTENSION)
-                .m_61124_(TableBlock.FACING, Direction.WEST), 2);
-        ResearchTableBlockEntity table = (ResearchTableBlockEntity) level.m_7702_(pos);
-        // A random profile ID gives the fake player its own knowledge entry, so pools and unlocks
-        // from other runs are not reused.
-        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "ResearchEdit"));
-        player.m_6034_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5);
-        KnowledgeSavedData data = KnowledgeSavedData.get(player.f_8924_);
+        Bench bench = Bench.open(test, "ResearchEdit", 9);
+        ResearchTableBlockEntity table = bench.table();
+        FakePlayer player = bench.player();
+        KnowledgeSavedData data = bench.data();
         // The second argument takes an int bound; returning a constant 0 keeps that input fixed.
         // Every aspect starts with 100 points, enough that no placement or copy fee in this test
         // can run short.
         data.update(player.m_20148_(), bound -> 0, k -> { for (var aspect : TCAspects.catalog().all()) k.setPool(aspect, (short) 100); return null; });
-        ResearchTableMenu menu = new ResearchTableMenu(9, player.m_150109_(), table);
-        // Making this menu the player's open menu is what lets packets carrying container ID 9 act
-        // on the table.
-        player.f_36096_ = menu;
 
         // Terra and ordo are fixed cells on either side of the blank centre (0,0); (0,1) is a
         // second blank used for the place/erase round.
@@ -90,12 +147,18 @@
         table.items.setStackInSlot(0, ink);
         table.items.setStackInSlot(1, note);
 
+        // The same placement is refused while it is not bound to this table; the bound one below
+        // shows that nothing else was in its way.
+        assertUnboundRefused(test, bench, ResearchTableBlockEntity.Action.PLACE, 0, 1, "aer", "");
+
         // Placing aer in blank cell (0,1) costs one ink and one aer point: ink 3 → 2, aer 100 →
         // 99.
         new ResearchTableActionPacket(9, ResearchTableBlockEntity.Action.PLACE, 0, 1, "aer", "").handle(player);
         test.m_246336_(ScribingToolsItem.ink(table.items.getStackInSlot(0)) == 2
                 && data.snapshot(player.m_20148_()).orElseThrow().pool(TCAspects.catalog().require("aer")) == 99,
                 "Placement spends one ink and point");
+        // The cell now holds aer, so an unbound erase would have something to remove.
+        assertUnboundRefused(test, bench, ResearchTableBlockEntity.Action.ERASE, 0, 1, "", "");
         // Erasing the same cell costs the second ink, while aer stays at 99 because the placed
         // point is not refunded.
         new ResearchTableActionPacket(9, ResearchTableBlockEntity.Action.ERASE, 0, 1, "", "").handle(player);
@@ -125,15 +188,14 @@
         player.m_150109_().m_6836_(0, new ItemStack(Items.f_42516_, 2));
         player.m_150109_().m_6836_(1, new ItemStack(Items.f_42532_, 2));
         ResearchTableActionPacket duplicate = new ResearchTableActionPacket(9, ResearchTableBlockEntity.Action.DUPLICATE, 0, 0, "", "");
-        // The revision is the commit signal: an unchanged value together with two untouched sheets
-        // of paper shows the refused copy changed nothing.
-        long before = data.revision(player.m_20148_());
-        duplicate.handle(player);
-        test.m_246336_(data.revision(player.m_20148_()) == before && player.m_150109_().m_18947_(Items.f_42516_) == 2,
-                "Copy requires RESEARCHDUPE");
+        // The materials are at hand, so only the missing research can refuse this copy.
+        assertRefused(test, bench, duplicate, "Copy requires RESEARCHDUPE");
         // Unlocking RESEARCHDUPE is the only change between the refused copy and the loop below,
         // so it is what allows copying.
         data.update(player.m_20148_(), bound -> 0, k -> { k.rememberResearch("RESEARCHDUPE"); return null; });
+        // Research and materials are both in place now, which leaves the binding as the only
+        // reason to refuse these copies.
+        assertUnboundRefused(test, bench, ResearchTableBlockEntity.Action.DUPLICATE, 0, 0, "", "");
         Map<String, Integer> costs = ResearchCatalogs.catalog().require("THAUMIUM").aspects();
         // Two copies trace the pricing: copy 0 leaves copies() = 1, a stack of 2, one paper and
         // one ink sac and charges each base THAUMIUM cost; copy 1 leaves copies() = 2, a stack of
@@ -162,11 +224,13 @@
         }
         // Both materials are now used up, so this third copy must leave both the revision and the
         // table's saved tag exactly as they were.
-        before = data.revision(player.m_20148_());
-        saved = table.m_187482_();
-        duplicate.handle(player);
-        test.m_246336_(data.revision(player.m_20148_()) == before && saved.equals(table.m_187482_()),
-                "Missing copy materials leave knowledge and inventory untouched");
+        assertRefused(test, bench, duplicate, "Missing copy materials leave knowledge and inventory untouched");
+        // New materials rule out that reason; the menu still holds the removed block entity, and
+        // copying through it must not take them.
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42516_, 1));
+        player.m_150109_().m_6836_(1, new ItemStack(Items.f_42532_, 1));
+        bench.level().m_46747_(bench.pos());
+        assertRefused(test, bench, duplicate, "Stale BE identity cannot copy after removal");
         // Switching the open menu back to the player's own inventory menu unbinds the table before
         // the test ends.
         player.f_36096_ = player.f_36095_;
@@ -180,19 +244,12 @@
      */
     @GameTest(template = "wand_test_empty")
     public static void researchTablePacketBindingAndCombinationCommitActualKnowledge(GameTestHelper test) {
-        ServerLevel level = test.m_177100_();
-        BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
-        BlockState master = TCTables.TABLE.get().m_49966_()
-                .m_61124_(TableBlock.PART, TableBlock.Part.MASTER)
-                .m_61124_(TableBlock.FACING, Direction.EAST);
-        level.m_7731_(pos, master, 2);
-        level.m_7731_(pos.m_122029_(),
-                master.m_61124_(TableBlock.PART, TableBlock.Part.EXTENSION)
-                        .m_61124_(TableBlock.FACING, Direction.WEST), 2);
-        ResearchTableBlockEntity table = (ResearchTableBlockEntity) level.m_7702_(pos);
-        FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "ResearchTableTest"));
-        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        KnowledgeSavedData data = KnowledgeSavedData.get(player.f_8924_);
+        Bench bench = Bench.open(test, "ResearchTableTest", 7);
+        BlockPos pos = bench.pos();
+        BlockState master = bench.master();
+        ResearchTableBlockEntity table = bench.table();
+        FakePlayer player = bench.player();
+        KnowledgeSavedData data = bench.data();
         Aspect air = TCAspects.catalog().require("aer");
         Aspect fire = TCAspects.catalog().require("ignis");
         Aspect lux = TCAspects.catalog().require("lux");
@@ -204,28 +261,12 @@
             k.setPool(lux, (short) 0);
             return null;
         });
-        ResearchTableMenu menu = new ResearchTableMenu(7, player.m_150109_(), table);
-        // The player's menu uses container ID 7; the packet built below matches it, while the next
-        // one uses 8 on purpose.
-        player.f_36096_ = menu;
-
+        // The player's menu uses container ID 7, which this packet matches; the refusals after it
+        // also try 8 on purpose.
         ResearchTableActionPacket combine = new ResearchTableActionPacket(
                 7, ResearchTableBlockEntity.Action.COMBINE, 0, 0, "aer", "ignis");
         long revision = data.revision(player.m_20148_());
-        new ResearchTableActionPacket(8, ResearchTableBlockEntity.Action.COMBINE, 0, 0, "aer", "ignis").handle(player);
-        test.m_246336_(data.revision(player.m_20148_()) == revision, "Wrong container ID does not commit");
-        // Twenty blocks away is out of range for the table, and the player is moved back to its
-        // centre afterwards.
-        player.m_6034_(pos.m_123341_() + 20, pos.m_123342_(), pos.m_123343_());
-        combine.handle(player);
-        test.m_246336_(data.revision(player.m_20148_()) == revision, "Out of range action does not commit");
-        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        // With the inventory menu open instead of the table menu, the packet has no bound menu to
-        // act through.
-        player.f_36096_ = player.f_36095_;
-        combine.handle(player);
-        test.m_246336_(data.revision(player.m_20148_()) == revision, "Closed menu does not commit");
-        player.f_36096_ = menu;
+        assertUnboundRefused(test, bench, ResearchTableBlockEntity.Action.COMBINE, 0, 0, "aer", "ignis");
 
         // One real combine spends one aer and one ignis (5 → 4 each), adds one lux (0 → 1) and
         // raises the revision by exactly one.
@@ -263,12 +304,10 @@
             k.setPool(air, (short) 5);
             return null;
         });
-        long before = data.revision(player.m_20148_());
         // The menu still holds the old block entity object after this removal, and acting through
         // it must not commit.
-        level.m_46747_(pos);
-        combine.handle(player);
-        test.m_246336_(data.revision(player.m_20148_()) == before, "Stale BE identity cannot act after removal");
+        bench.level().m_46747_(pos);
+        assertRefused(test, bench, combine, "Stale BE identity cannot act after removal");
         player.f_36096_ = player.f_36095_;
         VelleNix.LOGGER.info("PASS researchTablePacketBindingAndCombinationCommitActualKnowledge: menu ID, range, closed/stale binding, actual combination and save/load");
         test.m_177412_();
